When a withdrawal is refused with a code and message, the result dialog can only be closed: the button reads "完成" and confirm never reaches the listener. Retry exists only when no result came back at all. Some refusals are temporary, though, and there the user has to leave the dialog and start again. Let the calling screen say which failure codes are worth another attempt, and offer the existing retry button for those. A successful withdrawal must never offer a retry, and screens that say nothing must keep today's behaviour.

The dialog knows three outcomes: a result with code "200", a result with any other code, and no result at all. The icon and texts treat the second as a failure, yet the button treats it like the first. Any non-null result gets "完成", and only the null branch gets "再试一次". The click handler agrees with that split, because it calls onConfirm only under result == null.

That split is right for a refusal that is final, such as one caused by the account itself. It is awkward for a refusal that would probably go through a moment later. The listener is already in place and onConfirm already means "try again", so the only thing missing is a way to reach it when the server did answer.

The dialog cannot decide by itself which codes are temporary. Nothing in it gives a meaning to any code except "200", and guessing a list here would put server knowledge in the wrong place. Offering retry for every failure would be simpler, but it would invite people to repeat requests that can never succeed, and it would change what existing screens get. So the caller names the codes, and the set starts empty.

I prefer a setter, setRetryableCodes, to another constructor parameter. The constructor already takes a context, a result and a listener, and most uses probably need nothing more. The setter takes a variable number of strings, replaces whatever was named before, and relabels the button straight away. Calling it with no arguments therefore turns the option off again.

The relabelling matters because the constructor runs initViews and finishes the button text before any setter can be called. It works after the fact because confirmButton belongs to the rootView handed to DialogUtils, so changing its text changes the same view the dialog holds. If that helper already displays the dialog while it is being built, a setter call right after construction on the UI thread still lands before the user can act on the button. The Javadoc asks for the UI thread for that reason.

The label and the click have to agree. Today they do so by two separate checks on result, tied together by a comment. Adding a second condition to both by hand would make it easy for them to drift, giving a button that says retry and only closes, or the reverse. I put the rule in one private method, canRetry, and let both updateConfirmButton and onClick ask it.

canRetry says yes for a null result, which keeps the present retry path whatever codes are named. Otherwise it needs a result that is not a success and whose code is in the set. The success test moves into isSuccess, used by the icon and text choice as well, so "200" is compared in one place. If a caller lists "200" by mistake, the dialog still shows "完成" and confirm stays silent, which is what I want after money has been paid out.

Take a result with code "503" and message "系统繁忙", where the caller names "503". Under the present lines the title is "提现失败", the description is the message, the button says "完成", and confirm skips the listener because result is not null. Under the new lines the title and description are the same, the button says "再试一次", and confirm calls onConfirm. With code "400" and only "503" named, the button still says "完成" and the listener is not called, exactly as now.

A result can also arrive with a null code. TextUtils.equals treats that as different from "200", so it counts as a failure, and a HashSet accepts a null lookup and answers false unless null itself was added. Such a result therefore keeps "完成" by default, with no special handling. A missing listener also needs nothing new: the check on listener inside the retry branch stays, so a retry button without a listener simply makes no call.

The description stays the server's message even when retry is offered. That message explains the refusal better than a generic line would, and the button alone is enough to signal that another attempt is possible. The null branch keeps its own generic description, and its button text now comes from the shared method with the same value, "再试一次".

WithdrawListener keeps its single method. Adding a second callback for refused withdrawals would force every implementer to change, and the action wanted is the same in both cases. Its Javadoc does need mending, since it says onConfirm comes only when there was no result, and so does the class header, which says the same about confirm. Existing implementers see no new calls, because only a caller that names codes can widen the retry path.

A test should pin the label and the callback together for each case. A null result gives "再试一次" and one onConfirm call, before and after codes are named. A "503" result gives "完成" and no call by default, then "再试一次" and one call once "503" is named, and "完成" again after the setter is called with no codes. A "200" result with "200" named must give "完成" and no call, and a null code with "503" named must do the same. Naming "400" after "503" should leave only "400" retryable, which checks that the set is replaced and not added to.

@@ -2,8 +2,10 @@
  * Shows the outcome of a withdrawal in a centered dialog built by DialogUtils. The constructor
  * stores the result code, inflates the layout, and picks the icon, title, description and button
  * text. Code "200" means success with the server message, any other code means failure with that
- * message, and a null result means a generic failure with a retry button. Confirm calls the
- * listener only when there is no result. Both buttons dismiss the dialog.
+ * message, and a null result means a generic failure with a retry button. A caller can name failure
+ * codes that are worth another attempt, and a result with one of them gets the retry button too.
+ * Confirm calls the listener only when the retry button is offered. Both buttons dismiss the
+ * dialog.
  */
 package com.minofen.insurance.running.ui.dialogs;
 
@@ -19,6 +21,10 @@
 import com.minofen.base.utils.DialogUtils;
 import com.minofen.insurance.R;
 import com.minofen.insurance.running.model.WithDrawResult;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提现结果
@@ -41,6 +47,11 @@
      */
     String code = "";
     View rootView;
+    /**
+     * Failure codes for which the dialog offers a retry. Empty by default, so that only a null
+     * result can be retried.
+     */
+    private final Set<String> retryableCodes = new HashSet<>();
 
     public WithdrawResultDialog(Context context, WithDrawResult result, WithdrawListener listener) {
         this.context = context;
@@ -65,7 +76,7 @@
         if (result != null) {
             // For example, code "200" gives the yes icon, "提现成功" and result.message, while code
             // "400" gives the error icon, "提现失败" and result.message.
-            if (TextUtils.equals(code, "200")) {
+            if (isSuccess()) {
                 iconView.setImageResource(R.drawable.icon_yes_big);
                 titleText.setText("提现成功");
                 descText.setText(result == null ? "您可以再“微信-钱包”查收红包" : result.message);
@@ -74,17 +85,12 @@
                 titleText.setText("提现失败");
                 descText.setText(result == null ? "出错啦，再试一次看看" : result.message);
             }
-
-            // Any non-null result labels the button "完成", so confirm only closes the dialog.
-            confirmButton.setText("完成");
         } else {
             iconView.setImageResource(R.drawable.icon_big_error);
             titleText.setText("提现失败");
             descText.setText("出错啦，再试一次看看");
-            // The "再试一次" label pairs with onClick, which calls onConfirm only when the result is
-            // null.
-            confirmButton.setText("再试一次");
         }
+        updateConfirmButton();
 
         // Built last, after every text and image is set on rootView.
         dialog = DialogUtils.showDialogWithAnimation(context, rootView, Gravity.CENTER, false, false);
@@ -98,12 +104,45 @@
         }
     }
 
+    /**
+     * Names the failure codes that are worth another attempt. A failed result with one of these
+     * codes labels the confirm button "再试一次", and confirm then calls the listener, the same as
+     * when there is no result.
+     * <p>
+     * Each call replaces the codes named before, and a call without codes turns the option off.
+     * Code "200" is never retried, even when it is named here. Call this on the UI thread.
+     */
+    public void setRetryableCodes(String... codes) {
+        retryableCodes.clear();
+        Collections.addAll(retryableCodes, codes);
+        updateConfirmButton();
+    }
+
+    private boolean isSuccess() {
+        return TextUtils.equals(code, "200");
+    }
+
+    /**
+     * Decides both the button label and whether confirm calls the listener, so the two always
+     * agree.
+     */
+    private boolean canRetry() {
+        if (result == null) {
+            return true;
+        }
+        return !isSuccess() && retryableCodes.contains(code);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setText(canRetry() ? "再试一次" : "完成");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_btn) {
-            // retry is only offered when there is no result
-            if (result == null) {
+            // without a retry on offer, confirm has nothing to report
+            if (canRetry()) {
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -118,7 +157,8 @@
 
     public interface WithdrawListener {
         /**
-         * Called only from the retry path, when there was no withdrawal result.
+         * Called only from the retry path: when there was no withdrawal result, or when the
+         * withdrawal failed with a code named in {@link #setRetryableCodes(String...)}.
          */
         void onConfirm();
     }
